When an approval step on an assessment-scope bill calls back into the application, the hook receives the task id, end flag and sign and throws them away. Code that depends on the assessment scope therefore cannot tell that a step was handled, or whether it was the last one. Other Spring beans should be able to listen for this, getting the bill id, state, bill type code, task id, end flag and sign as they were received. The hook should still answer success. With no listener nothing changes; a failing listener's exception should reach the workflow caller.

The hook that matters here is afterInApprovalBack. It takes seven arguments, among them a task id, a Boolean end flag, a sign and an extra map, and its body is a single return of CommonResponse.success(). Its own comment says that it ignores all of them. The opening comment of the file says the same of all ten hooks: they do no work. So the one moment at which the workflow tells this bill type how an approval step went leaves no trace for anyone else.

The need follows from what an assessment scope is for. Other parts of the evaluation module probably depend on a scope being settled, and the natural time to react is when the last approval step comes back. Today such a reaction would have to be written straight into this hook, which would tie it to every consumer, or the consumer would have to keep reading the bill's state.

A Spring application event fits well. The class is already a Spring bean, so an ApplicationEventPublisher can be injected into it, and consumers stay unknown to the hook. The alternative the code suggests is to call a particular service from the hook body. I reject that because I would have to decide now who cares about the scope and what they do with it, and nothing in these lines settles either point.

I limit this to afterInApprovalBack and leave the other nine hooks alone. It is the only hook that gets the task id and the end flag, which are the facts being lost. I also publish on every callback rather than only when the flag is true. The parameter is a boxed Boolean, so it may be null, and deciding what null means belongs to the listener. Passing the value on untouched keeps that choice open, and a listener interested only in the final step can test for Boolean.TRUE.

The event carries the bill id, state, bill type code, task id, end flag and sign. I leave the extra map out on purpose. Its contents are untyped, it belongs to the caller, and handing the same mutable object to any number of listeners invites changes the caller does not expect. The event extends ApplicationEvent, which works on any Spring version, and its data sits in public final fields, since it is a plain immutable carrier. I nest it in the hook class as ApprovalBackEvent, so listeners have to refer to it through that class; this is slightly awkward but keeps the event beside its only publisher.

Take a call with billId 42, state 2, billTypeCode "SCOPE", taskId "t-7", isEnd true, sign "agree" and an empty map. Under the present lines it returns success and nothing else happens. Under the new lines each listener first receives an event with billId 42, state 2, billTypeCode "SCOPE", taskId "t-7", end true and sign "agree", and then the call returns success. If isEnd is null instead, the event is still published and its end field is null; nothing unboxes it, so there is no NullPointerException in the hook.

The behaviour to be careful with is a listener that throws. Spring runs listeners synchronously by default, so the exception leaves afterInApprovalBack before it reaches its return. I let it through, because swallowing it would hide a failed reaction from the workflow. What the caller then does with the exception, and whether a transaction is open at that point, still has to be checked. If one is, a listener that should act only on committed data can use Spring's transactional listener support, without anything changing here.

Three comments, the hook's own among them, become false and need mending along with the code. The opening one claims that every hook ignores its arguments and does no work, and the class comment claims that the bean name is the only thing setting this class apart from its neighbours. I inject the publisher into a field so that the class keeps its implicit no-argument constructor. The cost is that an instance built by hand has no publisher, so a plain unit test must set one before calling this hook.

A test should pin down that one call to afterInApprovalBack publishes exactly one event whose six values equal the arguments, that a null end flag arrives as null, and that the result is still success. It should also check that an exception from the publisher reaches the caller, and that a hook such as beforeApprovalProcessor publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Workflow hook set for assessment-scope bills, registered as the Spring bean "assessScope". Each
- * of the ten before- and after-hooks ignores its arguments, does no work and returns
- * CommonResponse.success(). Because no state is kept and nothing is checked, call order does not
- * matter, and none of these hooks can reject or alter a bill's transition.
+ * of the ten before- and after-hooks returns CommonResponse.success() and checks nothing. Nine of
+ * them do nothing else; afterInApprovalBack also publishes an ApprovalBackEvent. No state is kept,
+ * so call order does not matter. No hook rejects a bill's transition itself, but an exception
+ * thrown by an event listener passes through afterInApprovalBack to its caller.
  */
 package com.lorlalio.business.evaluation.service.impl;
 
@@ -11,14 +12,20 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
- * The bean name given here is the only thing that sets this class apart from the other hook sets
- * in this package.
+ * The bean name given here and the event published by afterInApprovalBack set this class apart from
+ * the other hook sets in this package.
  */
 @Service("assessScope")
 public class AssessScopeBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Returning success without any check lets every submit of this bill type go ahead.
@@ -49,11 +56,13 @@
     }
 
     /**
-     * This is the only hook given a task id, an end flag, a sign and an extra map, and it ignores
-     * all of them here.
+     * This is the only hook given a task id, an end flag, a sign and an extra map. Everything but
+     * the map is handed to listeners in an ApprovalBackEvent, exactly as received; the map is
+     * ignored.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        eventPublisher.publishEvent(new ApprovalBackEvent(this, billId, state, billTypeCode, taskId, isEnd, sign));
         return CommonResponse.success();
     }
 
@@ -76,4 +85,28 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that an approval step of an assessment-scope bill has called back. The end
+     * flag may be null, because it is passed on as the workflow gave it.
+     */
+    public static class ApprovalBackEvent extends ApplicationEvent {
+
+        public final Long billId;
+        public final Integer state;
+        public final String billTypeCode;
+        public final String taskId;
+        public final Boolean end;
+        public final String sign;
+
+        public ApprovalBackEvent(Object source, Long billId, Integer state, String billTypeCode, String taskId, Boolean end, String sign) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.taskId = taskId;
+            this.end = end;
+            this.sign = sign;
+        }
+    }
 }
